Every layout node in this class is opened by hand with the same long sequence. It reads the key hash, the locals and the materialized modifier, begins the node, and then runs four property setters in a fixed order. That sequence is copied eleven times across the profile card, the About page body and the icon row. Some copies spell the key-hash step out and others pass it through a different call. One branch even fetches the setters a second time halfway through. Every node should be opened the same way from one place, so new nodes cannot get the order wrong.

The header comment states the rule that every branch follows. Each node is begun, and then its measure policy, locals, key hash and modifier are set in that order, before the matching composer.p(true) closes it. Today that rule is repeated in full at each node rather than kept in one place. In case 0 alone there are seven nodes: the outer box, the padded column, the name-and-badge column, the details column, the chip row, the button box and the button row. Case 1 opens one column and case 2 opens three nodes: the row, the icon box and the text column. Each copy reads Long.hashCode(composer.T), calls composer.l(), materializes its modifier with t0.a_2.c, calls composer.d0(), then either composer.k(constructor) or composer.n0() depending on composer.S, and finally runs the four setters.

The copies have already started to drift. In case 0 the first node fetches setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier into locals and reuses them for the nested nodes. Then, for the button box, the branch calls T0.g.i.getClass() again and fetches a second set of locals with a 2 suffix, plus a second constructor. The key-hash step also takes two forms. The first node of each branch calls f0.r_2.u with the boxed hash and then f0.r_2.z with the apply step. The other nested nodes, all but case 0's button box, go through k6.k_2.u instead. The existing comment says that call receives the same setter and apply step. Someone adding a node has to pick one of these patterns and copy twenty lines without reordering any of them.

That ordering matters. The local map has to be read before the node begins, the modifier has to be materialized against the composer before d0, and the setters may only run after k or n0. A copy that swaps two of these lines still compiles, so a private static helper that owns the whole sequence is the natural fix. Each call site keeps only the line that builds its own measure policy and passes that policy, the composer and the unmaterialized modifier to the helper. The composer.p(true) closes stay where they are. Their placement decides the nesting, for example the close after the name-and-badge column that makes the details column its sibling, and that placement belongs to each branch.

I also considered a helper that both opens and closes a node around a callback. That would read like a block, but it means wrapping the node's children in lambdas. The branches interleave groups (composer.Z and composer.p(false)) with node closes, and the chip row sits inside an enclosing group that closes after it. Moving those bodies into callbacks would change how the code reads much more than the problem calls for. Opening through the helper and closing inline keeps the visible structure of every branch unchanged.

For the key hash I use the spelled-out form, f0.r_2.u with Integer.valueOf of the hash and the T0.f_2.f setter, followed by f0.r_2.z with T0.f_2.g. That is exactly what the first node of each branch already does, and case 1 writes the same steps with Integer.valueOf directly. The other nested nodes currently reach the same setter and apply step through k6.k_2.u. So far as the comment beside it describes, it should behave the same, but that still has to be confirmed against what k6.k_2.u actually does. This is the one place where the calls made for a nested node change, so it deserves a close look.

The helper declares the measure policy as Object. The call sites pass three different policy types: R0.P_2 for the boxes, A.x_2 for the columns and A.l0_2 for the rows. All of them already go through f0.r_2.D together with the same T0.e setter, and in case 0 the same T0.e type also receives the f0.l0_2 local map. So f0.r_2.D evidently accepts values of any of these types, and an Object parameter passes them through unchanged. The modifier is declared as t0.r_2. Case 2 passes an A.V_2 weight modifier, which t0.a_2.c already accepts today where t0.r_2 values go, so it is presumably a t0.r_2 as well. That is worth confirming when the code is compiled.

T0.g.i.getClass() moves into the helper and now runs once per node instead of once or twice per branch. It has no effect beyond touching that reference, so repeating it is harmless. The constructor is read from T0.f_2.b inside the helper, the same field every branch used. The helper reads composer.T, composer.l() and the materialized modifier in the same order as before, all before composer.d0().

Concretely, in case 2 the row is built from A.j0_2.a with centerVertically2 and the padded modifier. Today it takes about twenty lines to open. Afterwards it is one call to openNode(composer3, horizontalRow2, padded2). The icon box with its 48-size background becomes openNode(composer3, boxMeasurePolicy2, background), and the weighted text column becomes openNode(composer3, textColumnPolicy, weightModifier). The two composer3.p(true) calls at the end still close the text column and the row, and the one after the icon still closes the box.

For a numeric example of what the helper computes, take a composer key of 0x0000000100000002. Long.hashCode XORs the high half 1 with the low half 2 and gives 3. Today the outer card box writes that 3 through f0.r_2.u, and the padded column would pass the same 3 to k6.k_2.u. Under the helper, both pass 3 to f0.r_2.u and then run f0.r_2.z. The value handed to the node is identical. Only the route for the nested nodes that used k6.k_2.u changes.

Case 0's skip test, case 1's changed-flags computation and the default branch's dropdown items do not touch node opening, and they stay as they are. The default branch opens no nodes at all, so it has no call site. Case 1's remembered link callbacks, case 0's remembered chip and click callbacks, and all the group keys passed to composer.Z stay exactly where they are. So do the arguments of every d4_2.b, P3_2.a and c0.h0_2.a call.

Several comments explained the node sequence where it was spelled out inline. They cover Long.hashCode folding the key, d0 beginning the node before the setters may run, the fixed property order, setters being reused for nested nodes, setters being fetched again for the button box, and k6.k_2.u receiving the same setter. The first three move into the helper's documentation. The last three describe arrangements that no longer exist, so they go away. The header comment should also say that nodes are opened through one shared method.

The constructors, the fields and invoke's signature stay the same. UserPage builds kind 2 through the four-argument constructor, AboutContent uses the scroll-state constructor, and ProfileCardLambda uses the menu constructor. None of them sees a difference, and the helper is private and static.

A test should pin the call order the helper produces against a recording composer. For each node it should check the sequence: the read of T, l(), d0, then k when S is true or n0 when it is false, then D with the measure policy, D with the locals, u with the boxed hash, z, and D with the materialized modifier. Running case 2 with S true should yield exactly three such sequences and three p(true) closes, and running it with S false should show n0 in place of k. Running case 0 with an empty topic list should show six opened nodes, and with three topics seven, because the chip row only opens when the list is non-empty.

@@ -5,8 +5,9 @@
  * branch casts them to the types it needs, so the constructor used must put the right objects
  * where that branch reads them. Each branch first checks the changed flags; when they and
  * composer.C() allow it, the branch calls composer.T() and emits nothing. Otherwise it opens
- * layout nodes one inside another, sets each node's measure policy, locals, key hash and modifier
- * in that order, and closes the nodes with composer.p(true) in reverse order.
+ * layout nodes one inside another through openNode, which sets each node's measure policy,
+ * locals, key hash and modifier in that order, and closes the nodes with composer.p(true) in
+ * reverse order.
  */
 package app.social;
 
@@ -74,6 +75,33 @@
         this.thirdArg = firstItemAction;
         this.firstArg = secondItemAction;
         this.secondArg = menuState;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The key hash is
+     * Long.hashCode of the composer's long key, which XORs its high and low 32-bit halves. The key
+     * hash and the locals are read, and the modifier materialized, before d0 begins the node. When
+     * composer.S is set, k builds a new node; otherwise n0 is called. Only then are the four node
+     * properties set, in a fixed order: measure policy, local map, key hash, then modifier. Every
+     * call must be matched by one composer.p(true) at the point where the node ends.
+     */
+    private static void openNode(f0.q_2 composer, Object measurePolicy, t0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        f0.l0_2 currentCompositionLocalScope = composer.l();
+        t0.r_2 materializedModifier = t0.a_2.c(composer, modifier);
+        T0.g.i.getClass();
+        T0.z_2 constructor = T0.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        f0.r_2.D(T0.f_2.e_2, composer, measurePolicy);
+        f0.r_2.D(T0.f_2.d, composer, currentCompositionLocalScope);
+        f0.r_2.u(composer, Integer.valueOf(compositeKeyHash), T0.f_2.f);
+        f0.r_2.z(composer, T0.f_2.g);
+        f0.r_2.D(T0.f_2.c, composer, materializedModifier);
     }
 
     @Override
@@ -109,36 +137,7 @@
                     // The outermost box, aligned by t0.c_2.a, holds the avatar image, the gradient
                     // box and the padded column as its children.
                     R0.P_2 boxMeasurePolicy = A.q_2.d(t0.c_2.a, false);
-                    // Long.hashCode folds the composer's long key into an int by XORing its high
-                    // and low 32-bit halves; the result is written to the node as its key hash.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    f0.l0_2 currentCompositionLocalScope = composer.l();
-                    t0.r_2 materializedWeightModifier = t0.a_2.c(composer, weight);
-                    T0.g.i.getClass();
-                    T0.z_2 constructor = T0.f_2.b;
-                    // d0 begins the node. When composer.S is set, k builds a new node with
-                    // constructor; otherwise n0 is called. Only after this may the property
-                    // setters below run.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    // The four node properties are set in a fixed order: measure policy, local
-                    // map, key hash, then modifier. The setter references fetched here are reused
-                    // for the nested nodes that follow.
-                    T0.e setMeasurePolicy = T0.f_2.e_2;
-                    f0.r_2.D(setMeasurePolicy, composer, boxMeasurePolicy);
-                    T0.e setLocalMap = T0.f_2.d;
-                    f0.r_2.D(setLocalMap, composer, currentCompositionLocalScope);
-                    Integer valueOf = compositeKeyHash;
-                    T0.e setKeyHash = T0.f_2.f;
-                    f0.r_2.u(composer, valueOf, setKeyHash);
-                    T0.d_2 applyKeyHash = T0.f_2.g;
-                    f0.r_2.z(composer, applyKeyHash);
-                    T0.e setModifier = T0.f_2.c;
-                    f0.r_2.D(setModifier, composer, materializedWeightModifier);
+                    openNode(composer, boxMeasurePolicy, weight);
                     int avatarRes = premiumState.profileImage;
                     String profileName = premiumState.name;
                     // The avatar fills the box, using the resource id from profileImage. k6.k_2.k
@@ -159,37 +158,11 @@
                     A.e arrangement = A.i.g;
                     t0.h_2 alignment = t0.c_2.w;
                     A.x_2 columnMeasurePolicy = A.v_2.a(arrangement, alignment, composer, 6);
-                    int compositeKeyHash2 = Long.hashCode(composer.T);
-                    f0.l0_2 currentCompositionLocalScope2 = composer.l();
-                    t0.r_2 materializedPadded = t0.a_2.c(composer, padded);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    f0.r_2.D(setMeasurePolicy, composer, columnMeasurePolicy);
-                    f0.r_2.D(setLocalMap, composer, currentCompositionLocalScope2);
-                    // k6.k_2.u receives the same key-hash setter and apply step that the first
-                    // node used through f0.r_2.u and f0.r_2.z.
-                    k6.k_2.u(compositeKeyHash2, composer, setKeyHash, composer, applyKeyHash);
-                    f0.r_2.D(setModifier, composer, materializedPadded);
+                    openNode(composer, columnMeasurePolicy, padded);
                     // An inner column with arrangement A.i.c groups the name, a spacer and the
                     // badge.
                     A.x_2 innerColumnPolicy = A.v_2.a(A.i.c, alignment, composer, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer.T);
-                    f0.l0_2 currentCompositionLocalScope3 = composer.l();
-                    t0.r_2 materializedPadded2 = t0.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    f0.r_2.D(setMeasurePolicy, composer, innerColumnPolicy);
-                    f0.r_2.D(setLocalMap, composer, currentCompositionLocalScope3);
-                    k6.k_2.u(compositeKeyHash3, composer, setKeyHash, composer, applyKeyHash);
-                    f0.r_2.D(setModifier, composer, materializedPadded2);
+                    openNode(composer, innerColumnPolicy, modifier);
                     String displayName = premiumState.name;
                     f0.a1_2 typographyLocal = o4_2.a;
                     // The name uses the typography's f style, recolored white, with size 22 and
@@ -212,19 +185,7 @@
                     // The details column, spaced by 8, holds the description, the topic chips and
                     // the button.
                     A.x_2 detailsPolicy = A.v_2.a(A.i.g(padding), alignment, composer, 6);
-                    int compositeKeyHash4 = Long.hashCode(composer.T);
-                    f0.l0_2 currentCompositionLocalScope4 = composer.l();
-                    t0.r_2 materializedPadded3 = t0.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    f0.r_2.D(setMeasurePolicy, composer, detailsPolicy);
-                    f0.r_2.D(setLocalMap, composer, currentCompositionLocalScope4);
-                    k6.k_2.u(compositeKeyHash4, composer, setKeyHash, composer, applyKeyHash);
-                    f0.r_2.D(setModifier, composer, materializedPadded3);
+                    openNode(composer, detailsPolicy, modifier);
                     // The description and the topic list are both looked up in PersonaCatalog by
                     // the friend's name, not read from premiumState.
                     String description = PersonaCatalog.descriptionOf(profileName);
@@ -238,19 +199,7 @@
                     // still drawn.
                     if (!((Collection) topics).isEmpty()) {
                         A.l0_2 rowMeasurePolicy = A.j0_2.a(A.i.g(cornerDp), t0.c_2.t, composer, 6);
-                        int compositeKeyHash5 = Long.hashCode(composer.T);
-                        f0.l0_2 currentCompositionLocalScope5 = composer.l();
-                        t0.r_2 materializedPadded4 = t0.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        f0.r_2.D(setMeasurePolicy, composer, rowMeasurePolicy);
-                        f0.r_2.D(setLocalMap, composer, currentCompositionLocalScope5);
-                        k6.k_2.u(compositeKeyHash5, composer, setKeyHash, composer, applyKeyHash);
-                        f0.r_2.D(setModifier, composer, materializedPadded4);
+                        openNode(composer, rowMeasurePolicy, modifier);
                         composer.Z(-584594361);
                         // At most two topic chips are shown.
                         for (String label : (List<String>) J7.l_2.w0((Iterable) topics, 2)) {
@@ -316,47 +265,12 @@
                     // and background.
                     t0.r_2 outerCardModifier2 = u.y_2.k(outerCardModifier, false, null, onSwitchProfile2, 15);
                     R0.P_2 centered = A.q_2.d(t0.c_2.e, false);
-                    int compositeKeyHash6 = Long.hashCode(composer.T);
-                    f0.l0_2 currentCompositionLocalScope6 = composer.l();
-                    t0.r_2 materializedCentered = t0.a_2.c(composer, outerCardModifier2);
-                    // The setter references are fetched again from the same fields and used for
-                    // the button box and its row.
-                    T0.g.i.getClass();
-                    T0.z_2 constructor2 = T0.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor2);
-                    } else {
-                        composer.n0();
-                    }
-                    T0.e setMeasurePolicy2 = T0.f_2.e_2;
-                    f0.r_2.D(setMeasurePolicy2, composer, centered);
-                    T0.e setLocalMap2 = T0.f_2.d;
-                    f0.r_2.D(setLocalMap2, composer, currentCompositionLocalScope6);
-                    Integer valueOf2 = compositeKeyHash6;
-                    T0.e setKeyHash2 = T0.f_2.f;
-                    f0.r_2.u(composer, valueOf2, setKeyHash2);
-                    T0.d_2 applyKeyHash2 = T0.f_2.g;
-                    f0.r_2.z(composer, applyKeyHash2);
-                    T0.e setModifier2 = T0.f_2.c;
-                    f0.r_2.D(setModifier2, composer, materializedCentered);
+                    openNode(composer, centered, outerCardModifier2);
                     t0.i centerVertically = t0.c_2.u;
                     // A vertically centered row holds an icon of size 20, a spacer of 8 and the
                     // "Add Friend" label, with the icon and label in the same color.
                     A.l0_2 horizontalRow = A.j0_2.a(A.i.a, centerVertically, composer, 48);
-                    int compositeKeyHash7 = Long.hashCode(composer.T);
-                    f0.l0_2 currentCompositionLocalScope7 = composer.l();
-                    t0.r_2 materializedInnerCentered = t0.a_2.c(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor2);
-                    } else {
-                        composer.n0();
-                    }
-                    f0.r_2.D(setMeasurePolicy2, composer, horizontalRow);
-                    f0.r_2.D(setLocalMap2, composer, currentCompositionLocalScope7);
-                    k6.k_2.u(compositeKeyHash7, composer, setKeyHash2, composer, applyKeyHash2);
-                    f0.r_2.D(setModifier2, composer, materializedInnerCentered);
+                    openNode(composer, horizontalRow, modifier);
                     painter.Painter buttonIcon = x5.b_2.e0(2131165264, 0, composer);
                     long iconTint = A0.v_2.d;
                     app.effects.U0_2.a(buttonIcon, null, A.o0_2.j(modifier, 20), iconTint, composer, 3512, 0);
@@ -393,22 +307,7 @@
                     platform.LinkLauncher coinBalanceText = (platform.LinkLauncher) obj2;
                     f0.Z0_2 coinDelta = (f0.X) obj;
                     A.x_2 columnPolicy = A.v_2.a(A.i.c, t0.c_2.w, composer2, 0);
-                    int compositeKeyHash8 = Long.hashCode(composer2.T);
-                    f0.l0_2 currentCompositionLocalScope8 = composer2.l();
-                    t0.r_2 materializedOuterModifier = t0.a_2.c(composer2, outerModifier);
-                    T0.g.i.getClass();
-                    T0.z_2 constructor3 = T0.f_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(constructor3);
-                    } else {
-                        composer2.n0();
-                    }
-                    f0.r_2.D(T0.f_2.e_2, composer2, columnPolicy);
-                    f0.r_2.D(T0.f_2.d, composer2, currentCompositionLocalScope8);
-                    f0.r_2.u(composer2, Integer.valueOf(compositeKeyHash8), T0.f_2.f);
-                    f0.r_2.z(composer2, T0.f_2.g);
-                    f0.r_2.D(T0.f_2.c, composer2, materializedOuterModifier);
+                    openNode(composer2, columnPolicy, outerModifier);
                     // visible and earned both come from coinDelta. The first drives the animated
                     // block with ScreenContents.visibleContent, and the second goes to ScreenContents.links.
                     boolean visible = ((Boolean) coinDelta.getValue()).booleanValue();
@@ -478,28 +377,7 @@
                     String title = (String) obj2;
                     String subtitle = (String) obj;
                     A.l0_2 horizontalRow2 = A.j0_2.a(A.i.a, centerVertically2, composer3, 48);
-                    int compositeKeyHash9 = Long.hashCode(composer3.T);
-                    f0.l0_2 currentCompositionLocalScope9 = composer3.l();
-                    t0.r_2 materializedPadded5 = t0.a_2.c(composer3, padded2);
-                    T0.g.i.getClass();
-                    T0.z_2 constructor4 = T0.f_2.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(constructor4);
-                    } else {
-                        composer3.n0();
-                    }
-                    T0.e setMeasurePolicy3 = T0.f_2.e_2;
-                    f0.r_2.D(setMeasurePolicy3, composer3, horizontalRow2);
-                    T0.e setLocalMap3 = T0.f_2.d;
-                    f0.r_2.D(setLocalMap3, composer3, currentCompositionLocalScope9);
-                    Integer valueOf3 = compositeKeyHash9;
-                    T0.e setKeyHash3 = T0.f_2.f;
-                    f0.r_2.u(composer3, valueOf3, setKeyHash3);
-                    T0.d_2 applyKeyHash3 = T0.f_2.g;
-                    f0.r_2.z(composer3, applyKeyHash3);
-                    T0.e setModifier3 = T0.f_2.c;
-                    f0.r_2.D(setModifier3, composer3, materializedPadded5);
+                    openNode(composer3, horizontalRow2, padded2);
                     // The icon box is 48 in size, with a 12-corner background in the color
                     // scheme's c color passed through A0.v_2.b with 0.4.
                     t0.r_2 size4 = A.o0_2.j(modifier, 48);
@@ -507,19 +385,7 @@
                     long containerColor = ((c0.j0_2) composer3.j(colorSchemeLocal)).c;
                     t0.r_2 background = u.y_2.f(size4, A0.v_2.b(containerColor, 0.4F), I.f_2.a(12));
                     R0.P_2 boxMeasurePolicy2 = A.q_2.d(t0.c_2.e, false);
-                    int compositeKeyHash10 = Long.hashCode(composer3.T);
-                    f0.l0_2 currentCompositionLocalScope10 = composer3.l();
-                    t0.r_2 materializedBackground = t0.a_2.c(composer3, background);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(constructor4);
-                    } else {
-                        composer3.n0();
-                    }
-                    f0.r_2.D(setMeasurePolicy3, composer3, boxMeasurePolicy2);
-                    f0.r_2.D(setLocalMap3, composer3, currentCompositionLocalScope10);
-                    k6.k_2.u(compositeKeyHash10, composer3, setKeyHash3, composer3, applyKeyHash3);
-                    f0.r_2.D(setModifier3, composer3, materializedBackground);
+                    openNode(composer3, boxMeasurePolicy2, background);
                     long iconTint2 = ((c0.j0_2) composer3.j(colorSchemeLocal)).a;
                     // The icon is 24 in size and tinted with the scheme's a color. The following
                     // p(true) closes the icon box, so the spacer and texts become children of the
@@ -536,19 +402,7 @@
                     // the 48 icon box and the 16 spacer.
                     A.V_2 weightModifier = new A.V_2(1.0F, true);
                     A.x_2 textColumnPolicy = A.v_2.a(A.i.c, t0.c_2.w, composer3, 0);
-                    int compositeKeyHash11 = Long.hashCode(composer3.T);
-                    f0.l0_2 currentCompositionLocalScope11 = composer3.l();
-                    t0.r_2 materializedWeight = t0.a_2.c(composer3, weightModifier);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(constructor4);
-                    } else {
-                        composer3.n0();
-                    }
-                    f0.r_2.D(setMeasurePolicy3, composer3, textColumnPolicy);
-                    f0.r_2.D(setLocalMap3, composer3, currentCompositionLocalScope11);
-                    k6.k_2.u(compositeKeyHash11, composer3, setKeyHash3, composer3, applyKeyHash3);
-                    f0.r_2.D(setModifier3, composer3, materializedWeight);
+                    openNode(composer3, textColumnPolicy, weightModifier);
                     f0.a1_2 typographyLocal2 = o4_2.a;
                     e1.N_2 titleBase = ((n4_2) composer3.j(typographyLocal2)).h;
                     i1.l_2 fontWeight2 = i1.l_2.f;
